The four dialogs that explain why navigation cannot start (location permission, GPS, Bluetooth permission, Bluetooth off) are each written out in full, although only the id and the message differ. A comment on the first one asks readers to keep all four alike, and nothing enforces that. Changing the button or the dismiss behaviour means making the same change four times, and missing one goes unnoticed. Define the common dialog in a single place, so that each case states only what is its own. Users must see exactly the same dialogs, with the same ids, texts and button.

The class has four private extension functions on `BaseViewModel<*, *>` that each show one error dialog: `showLocationPermissionErrorDialog`, `showGpsDisabledDialog`, `showBlePermissionErrorDialog` and `showBleDisabledDialog`. Each one calls `showInfoDialog` with a `HomeElement`, and that element wraps a `GenericDialogData` holding a description and a positive action. Reading the four bodies side by side, I find only two values that vary: the `id` string and the `NavigationResources.Strings` entry used for the description.

Everything else is repeated word for word. The type is always `GenericDialogContract.Dismiss`, and the positive action is always a `DialogAction` whose label is `CommonResources.Strings.accept`. The KDoc above the first function admits this by saying that all four error dialogs share this shape. That is a rule about four functions, written on one of them, and the compiler does not check it. Somebody who opens `showBleDisabledDialog` to adjust it has no hint there that three siblings should follow.

The cost shows up as soon as the common part has to change. If the accept label were replaced, or the contract type became something other than Dismiss, the same change would be needed in four bodies, and a forgotten one would still compile. The result would be one dialog that behaves differently from the rest, in a situation that is rarely tried by hand, such as a missing Bluetooth permission. So the need is to turn the documented convention into code that all four cases go through.

I add one private function, `showNavigationErrorDialog`, which takes the `id` and the `description` and builds the complete `HomeElement`. The four existing functions become expression bodies that call it with their own two values. The Dismiss type and the accept action are then written once, and a reader of any single function sees straight away what distinguishes that dialog from the others.

I keep the four named functions rather than dropping them and passing an id and a message wherever a dialog is needed. Names like `showGpsDisabledDialog` say which failed check they belong to, and that is worth more than saving a few short declarations. Keeping the names, the receivers and the empty parameter lists also means that whatever calls them inside the class needs no adjustment.

Another option would be an enum or a small table that pairs each id with its string entry. That would make the set of dialogs enumerable, but nothing in these functions iterates over them. It would add a type and a lookup for four fixed cases, and each call would have to name an entry instead of a function. A plain function with two parameters removes the same duplication with less to read.

I also have to decide whether the shared function receives the string resource or the resolved text. I pass the resolved text as a `String`, so each of the four functions still calls `getStringResource` for its own message. The shared function then depends only on what the dialog displays, and its signature does not need to name the type of the resource entries. The accept label is resolved inside the shared function, because it belongs to the common part. I infer that `getStringResource` returns a plain `String`, since its result is used directly as a description and as a button label.

Take the case where GPS is switched off. At present `showGpsDisabledDialog` shows an element with the id `navigation_gps_disabled_dialog`, the type `GenericDialogContract.Dismiss`, the text behind `NavigationResources.Strings.gpsDisabled` and a single accept action. With the new code the function hands that id and that text to `showNavigationErrorDialog`, which puts them into an element with the same type and the same accept action. The value that reaches `showInfoDialog` has the same content as before.

The Bluetooth permission case works the same way. Today the id is `navigation_ble_permission_error_dialog` and the description comes from `NavigationResources.Strings.blePermissionError`; afterwards both are arguments of the shared call and end up in the same fields. The order of the string lookups does not move either: the description is resolved first and the accept label second, now with a function call between them. Each function still calls `showInfoDialog` exactly once.

The ids deserve some care, because they are what keeps the dialogs apart. I copy all four literally and leave `id` as a required parameter without a default, so that a new error dialog cannot silently take over an existing id. Deriving the id from a shorter key would save a few characters, but it would make the full strings harder to search for, and a small slip in the prefix would change all of them at once. Uniqueness itself is still a convention, so the comment has to keep saying it.

That comment has to move. Left above `showLocationPermissionErrorDialog`, it would describe a shape that this function no longer spells out. I put it on `showNavigationErrorDialog`, where the Dismiss contract and the accept action really are, and reword it so that it refers to the `id` parameter. The reminder about unique ids stays in it, since whoever adds a fifth dialog will read that function first.

Nothing changes outside the class. The functions involved are all private, and `PoiDetailViewModel`, which calls `launch` on this launcher, relies on neither their bodies nor the new function. The launcher also stays free of per-call state, because the id and the message travel as arguments and the view model remains the receiver. No new import is needed, as the shared function uses the same types and resources that the four bodies already use.

A test should pin down the content of the four dialogs rather than the way they are built. For each failed check it should expect one dialog with the exact id, the Dismiss type, the matching description and the accept label, and it should also assert that the four ids are all different. The mistake most likely to slip in here is a message paired with the wrong id, for example the `bleDisabled` text under the Bluetooth permission id, and checking each pair explicitly catches that. How such a test observes what `showInfoDialog` receives still has to be checked, but a test written this way should pass both before and after the refactoring.

@@ -85,56 +85,40 @@
         subtitle: String? = null,
     ) = launch(this, coordinate, title, jurisdictionId, jurisdictionElementId, null, null, floor, fromSearch, category)
 
+    private fun BaseViewModel<*, *>.showLocationPermissionErrorDialog() = showNavigationErrorDialog(
+        id = "navigation_location_permission_error_dialog",
+        description = getStringResource(NavigationResources.Strings.locationPermissionError),
+    )
+
+    private fun BaseViewModel<*, *>.showGpsDisabledDialog() = showNavigationErrorDialog(
+        id = "navigation_gps_disabled_dialog",
+        description = getStringResource(NavigationResources.Strings.gpsDisabled),
+    )
+
+    private fun BaseViewModel<*, *>.showBlePermissionErrorDialog() = showNavigationErrorDialog(
+        id = "navigation_ble_permission_error_dialog",
+        description = getStringResource(NavigationResources.Strings.blePermissionError),
+    )
+
+    private fun BaseViewModel<*, *>.showBleDisabledDialog() = showNavigationErrorDialog(
+        id = "navigation_ble_disabled_dialog",
+        description = getStringResource(NavigationResources.Strings.bleDisabled),
+    )
+
     /**
-     * All four error dialogs share this shape: a distinct id, a Dismiss contract, and one accept
+     * The shape all four error dialogs share: the given [id], a Dismiss contract, and one accept
      * action. Keep the ids unique so the dialogs stay distinguishable.
      */
-    private fun BaseViewModel<*, *>.showLocationPermissionErrorDialog() {
+    private fun BaseViewModel<*, *>.showNavigationErrorDialog(
+        id: String,
+        description: String,
+    ) {
         showInfoDialog(
             HomeElement(
-                id = "navigation_location_permission_error_dialog",
+                id = id,
                 type = GenericDialogContract.Dismiss,
                 payload = GenericDialogData(
-                    description = getStringResource(NavigationResources.Strings.locationPermissionError),
-                    positiveAction = DialogAction(getStringResource(CommonResources.Strings.accept)),
-                ),
-            ),
-        )
-    }
-
-    private fun BaseViewModel<*, *>.showGpsDisabledDialog() {
-        showInfoDialog(
-            HomeElement(
-                id = "navigation_gps_disabled_dialog",
-                type = GenericDialogContract.Dismiss,
-                payload = GenericDialogData(
-                    description = getStringResource(NavigationResources.Strings.gpsDisabled),
-                    positiveAction = DialogAction(getStringResource(CommonResources.Strings.accept)),
-                ),
-            ),
-        )
-    }
-
-    private fun BaseViewModel<*, *>.showBlePermissionErrorDialog() {
-        showInfoDialog(
-            HomeElement(
-                id = "navigation_ble_permission_error_dialog",
-                type = GenericDialogContract.Dismiss,
-                payload = GenericDialogData(
-                    description = getStringResource(NavigationResources.Strings.blePermissionError),
-                    positiveAction = DialogAction(getStringResource(CommonResources.Strings.accept)),
-                ),
-            ),
-        )
-    }
-
-    private fun BaseViewModel<*, *>.showBleDisabledDialog() {
-        showInfoDialog(
-            HomeElement(
-                id = "navigation_ble_disabled_dialog",
-                type = GenericDialogContract.Dismiss,
-                payload = GenericDialogData(
-                    description = getStringResource(NavigationResources.Strings.bleDisabled),
+                    description = description,
                     positiveAction = DialogAction(getStringResource(CommonResources.Strings.accept)),
                 ),
             ),
